The fit form accepts saved details whose gender is stored as "men" or "women" as well as "male" or "female", and fills its fields from either. The check that keeps the submit button off until something has changed only knows "male" and "female". A returning user whose record says "men" or "women" therefore counts as having changed something before touching the form, and can submit identical details. All four spellings, in any letter case, should behave alike: unchanged details leave the form unsubmittable, and any differing field makes it submittable.

The form reads a stored gender in several places, and they do not agree on what the word may be. autoPopulateFitDetailsIfSaved treats "women" and "female" as the same thing, and "men" and "male" likewise. onGenderMaleSelected and onGenderFemaleSelected do the same before deciding whether to populate or reset the fields. The two comparison methods are the odd ones out: isFitDetailsUpdatedForMen recognises only "male", and isFitDetailsUpdatedForWomen only "female".

The consequence follows from the early return. When the stored gender is not the one word a comparison method expects, it returns Boolean.TRUE, meaning there is nothing comparable and the form counts as changed. That is the right answer for a man's form against a woman's record. It is the wrong answer for a man's form against a record that says "men", because the form has just been filled from that very record.

A concrete case shows it. Take stored details with gender "Men", weight "180", age "35", height "70", jean waist "32" and shoe size "10", and a men's form showing the same values. Today "male".equalsIgnoreCase("Men") is false, so isFitDetailsUpdatedForMen returns true before it looks at a single field, and an untouched form passes as updated. With both spellings recognised the method goes on to compare: 70 / 12 gives 5 feet, 70 % 12 gives 10 inches, every field matches, and the result is false.

The women's side mirrors this. With gender "women" and a stored bra size of "34B", the present code again returns true at once. Once the spelling is accepted, "34B" splits into band "34" and cup "B", and an untouched form yields false. If the user picks cup "C", the last comparison finds a difference and the result is true, so a real change still gets through.

The smallest remedy would be to add a second equalsIgnoreCase to each of the two early returns. It would work, but it leaves the same rule written out in five places, and that repetition is how two of them came to differ. I prefer to state the rule once per gender, in isMenGender and isWomenGender, and have the population code, the gender callbacks and the comparison methods all ask those. Then the form cannot fill itself from a record that the change check refuses to recognise.

Another option is to normalise the gender on the stored object when it is read, turning "men" into "male". I reject that because the object belongs to the user model, and altering it as a side effect of opening a form could reach code that has nothing to do with this screen. Saving already writes "male" or "female", so a record takes that form once the user really submits something. Reading should merely be tolerant.

The same five places also repeat the choice between the account's details and the guest's. Since I am rewriting exactly those blocks, I move that choice into getStoredFitDetails. It matters to this problem because the record used for filling the form and the record used for comparing must be the same one, and a single lookup makes that evident. It keeps taking the user as a parameter, which lets the existing private signatures stay as they are.

The two comparison methods carry an identical conversion of the stored total height into feet and inches, followed by identical comparisons of weight, age, feet, inches and shoe size. I gather those into isSharedFitDetailsUpdated and leave each method with what is particular to it: the pant waist for men, the bra band and cup for women. With both methods being reworked for the gender rule, leaving two long copies side by side would invite the next divergence of the same kind.

Moving the shared comparisons shifts the evaluation order slightly for men: shoe size is now compared before pant waist. The comparisons are joined with ||, so the outcome is the same whichever comes first. The isForMen condition stays in front in both methods, so an inactive form whose stored gender matches it still reports no update. A stored null still never equals the view's string, so a missing stored value keeps counting as a difference.

Null handling needs a look because the gender callbacks test for a null gender explicitly before comparing. Calling equalsIgnoreCase on the literal with a null argument returns false, so isMenGender and isWomenGender answer false for null, and the separate test becomes redundant there. In autoPopulateFitDetailsIfSaved I keep the null test, because a null gender must go to the other branch, whereas an unrecognised word must do nothing. In the comparison methods a null gender still leads to true, as it does now.

There is one risk to weigh. Records marked "men" or "women" now reach Integer.parseInt on the stored height and, for women, substring on the bra size, which they skip today. Records marked "male" or "female" already go through both, and the save path stores a height total in the same field, so the format is probably the same whichever word the record uses. It is still worth checking with whoever supplies account data, because a height that is not a plain number would throw inside the check. I do not add a fallback here, since that would be a decision about malformed data in general and not about the gender word.

The comments have to follow. The descriptions of both comparison methods name only one spelling each and need both. The remark in saveUserFitDetails says that "male" and "female" are the forms the change checks compare against, which stops being the whole truth, so it should say that the checks accept either pair. The written values themselves do not change, so whatever reads saved records keeps seeing the words it sees now.

For callers the only visible difference is the intended one: a user with a "men" or "women" record no longer passes as changed on opening the form. The module that builds the presenter hands over the view, the disposable manager, the two schedulers, the repository and the user, and none of that is affected. The new methods are private, so nothing outside gains a dependency on them.

A test should run a filled form with matching details through each of "men", "male", "women" and "female", with at least one mixed-case spelling, and expect the submit state to be false every time. It should then alter one shared field and one field particular to each gender and expect true. A men's form against a "women" record should still count as updated, as should a user with no stored details. Running one case as a guest and one logged in pins down the lookup, and since the height check uses TextUtils, these tests probably need the Android stubs or a runner that supplies them.

@@ -101,19 +101,14 @@
      * a missing gender fall back to the product's gender.
      */
     private void autoPopulateFitDetailsIfSaved(ExpressUser expressUser) {
-        FitDetails fitDetails;
-        if (expressUser.isLoggedIn()) {
-            fitDetails = expressUser.getFitDetails();
-        } else {
-            fitDetails = expressUser.getGuestFitDetails();
-        }
+        FitDetails fitDetails = getStoredFitDetails(expressUser);
 
         if (fitDetails != null && fitDetails.getGender() != null) {
             String gender = fitDetails.getGender();
-            if ("women".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender)) {
+            if (isWomenGender(gender)) {
                 view.selectGenderAsFemale();
                 view.populateFitDetailsForWomen(fitDetails);
-            } else if ("men".equalsIgnoreCase(gender) || "male".equalsIgnoreCase(gender)) {
+            } else if (isMenGender(gender)) {
                 view.selectGenderAsMale();
                 view.populateFitDetailsForMen(fitDetails);
             }
@@ -238,25 +233,26 @@
     }
 
     /**
-     * Returns true when there is nothing stored to compare with, or when the stored gender is not
-     * "male" in any case. Otherwise it returns true only if the men's form is active and at least
-     * one field differs from the stored value, which keeps the submit button off until a returning
-     * user changes something.
+     * Returns true when there is nothing stored to compare with, or when the stored gender is
+     * neither "men" nor "male" in any case. Otherwise it returns true only if the men's form is
+     * active and at least one field differs from the stored value, which keeps the submit button
+     * off until a returning user changes something.
      */
     private boolean isFitDetailsUpdatedForMen(boolean isForMen, ExpressUser expressUser) {
 
-        FitDetails fitDetails;
-        if (expressUser.isLoggedIn()) {
-            fitDetails = expressUser.getFitDetails();
-        } else {
-            fitDetails = expressUser.getGuestFitDetails();
-        }
-
-        if(fitDetails == null) return Boolean.TRUE;
-
-        String genderPreference = fitDetails.getGender();
-
-        if(!"male".equalsIgnoreCase(genderPreference)) return Boolean.TRUE;
+        FitDetails fitDetails = getStoredFitDetails(expressUser);
+
+        if(fitDetails == null || !isMenGender(fitDetails.getGender())) return Boolean.TRUE;
+
+        return isForMen &&
+                (isSharedFitDetailsUpdated(fitDetails)
+                        || !view.getPantWaist().equalsIgnoreCase(fitDetails.getJeanWaist()));
+    }
+
+    /**
+     * Compares the fields that both forms have: weight, age, height and shoe size.
+     */
+    private boolean isSharedFitDetailsUpdated(FitDetails fitDetails) {
 
         String mHeightFeetInches = fitDetails.getHeight();
         String mHeightFeet = fitDetails.getHeightFeet();
@@ -275,13 +271,29 @@
 
         // Comparisons are case-insensitive string matches against the view's current values; a
         // stored null never matches, so that field counts as changed.
-        return isForMen &&
-                (!view.getWeight().equalsIgnoreCase(fitDetails.getWeight())
-                        || !view.getAge().equalsIgnoreCase(fitDetails.getAge())
-                        || !view.getHeightInFeet().equalsIgnoreCase(mHeightFeet)
-                        || !view.getHeightInches().equalsIgnoreCase(mHeightInches)
-                        || !view.getPantWaist().equalsIgnoreCase(fitDetails.getJeanWaist())
-                        || !view.getShoeSize().equalsIgnoreCase(fitDetails.getShoeSize()));
+        return !view.getWeight().equalsIgnoreCase(fitDetails.getWeight())
+                || !view.getAge().equalsIgnoreCase(fitDetails.getAge())
+                || !view.getHeightInFeet().equalsIgnoreCase(mHeightFeet)
+                || !view.getHeightInches().equalsIgnoreCase(mHeightInches)
+                || !view.getShoeSize().equalsIgnoreCase(fitDetails.getShoeSize());
+    }
+
+    /**
+     * The account's stored details when logged in and the guest's otherwise; may be null.
+     */
+    private FitDetails getStoredFitDetails(ExpressUser expressUser) {
+        return expressUser.isLoggedIn() ? expressUser.getFitDetails() : expressUser.getGuestFitDetails();
+    }
+
+    /**
+     * Stored details may use either word form for a gender; null matches neither gender.
+     */
+    private boolean isMenGender(String gender) {
+        return "men".equalsIgnoreCase(gender) || "male".equalsIgnoreCase(gender);
+    }
+
+    private boolean isWomenGender(String gender) {
+        return "women".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender);
     }
 
     /**
@@ -302,35 +314,14 @@
 
     /**
      * Counterpart of isFitDetailsUpdatedForMen: it returns true when nothing is stored or the
-     * stored gender is not "female". Otherwise it requires the women's form and at least one
-     * changed field, bra band and cup included.
+     * stored gender is neither "women" nor "female". Otherwise it requires the women's form and at
+     * least one changed field, bra band and cup included.
      */
     private boolean isFitDetailsUpdatedForWomen(boolean isForMen, ExpressUser expressUser) {
 
-        FitDetails fitDetails;
-        if (expressUser.isLoggedIn()) {
-            fitDetails = expressUser.getFitDetails();
-        } else {
-            fitDetails = expressUser.getGuestFitDetails();
-        }
-
-        if(fitDetails == null) return Boolean.TRUE;
-
-        String genderPreference = fitDetails.getGender();
-        if(!"female".equalsIgnoreCase(genderPreference)) return Boolean.TRUE;
-
-
-        String mHeightFeetInches = fitDetails.getHeight();
-        String mHeightFeet = fitDetails.getHeightFeet();
-        String mHeightInches = fitDetails.getHeightInch();
-
-        if(!TextUtils.isEmpty(mHeightFeetInches)){
-            int heightFeetInches = Integer.parseInt(mHeightFeetInches);
-            int mFeet = heightFeetInches / 12;
-            int mInches = heightFeetInches % 12;
-            mHeightFeet =String.valueOf(mFeet);
-            mHeightInches = String.valueOf(mInches);
-        }
+        FitDetails fitDetails = getStoredFitDetails(expressUser);
+
+        if(fitDetails == null || !isWomenGender(fitDetails.getGender())) return Boolean.TRUE;
 
         // A combined bra size overrides the separate band and cup fields and is split after its
         // first two characters, e.g. "34B" becomes band "34" and cup "B", the reverse of
@@ -342,11 +333,7 @@
         }
 
         return !isForMen &&
-                (!view.getWeight().equalsIgnoreCase(fitDetails.getWeight())
-                        || !view.getAge().equalsIgnoreCase(fitDetails.getAge())
-                        || !view.getHeightInFeet().equalsIgnoreCase(mHeightFeet)
-                        || !view.getHeightInches().equalsIgnoreCase(mHeightInches)
-                        || !view.getShoeSize().equalsIgnoreCase(fitDetails.getShoeSize())
+                (isSharedFitDetailsUpdated(fitDetails)
                         || !view.getBraBandSize().equalsIgnoreCase(mBraBandSize)
                         || !view.getBraCupSize().equalsIgnoreCase(mBraCupSize));
     }
@@ -412,15 +399,9 @@
         isForMen = true;
         view.setViewForMen();
 
-        FitDetails fitDetails;
-        if (expressUser.isLoggedIn()) {
-            fitDetails = expressUser.getFitDetails();
-        } else {
-            fitDetails = expressUser.getGuestFitDetails();
-        }
-
-        if (fitDetails != null && fitDetails.getGender() != null &&
-                ("men".equalsIgnoreCase(fitDetails.getGender()) || "male".equalsIgnoreCase(fitDetails.getGender()))) {
+        FitDetails fitDetails = getStoredFitDetails(expressUser);
+
+        if (fitDetails != null && isMenGender(fitDetails.getGender())) {
             view.populateFitDetailsForMen(fitDetails);
         } else {
             view.resetViewForMen();
@@ -436,15 +417,9 @@
         isForMen = false;
         view.setViewForWomen();
 
-        FitDetails fitDetails;
-        if (expressUser.isLoggedIn()) {
-            fitDetails = expressUser.getFitDetails();
-        } else {
-            fitDetails = expressUser.getGuestFitDetails();
-        }
-
-        if (fitDetails != null && fitDetails.getGender() != null &&
-                ("women".equalsIgnoreCase(fitDetails.getGender()) || "female".equalsIgnoreCase(fitDetails.getGender()))) {
+        FitDetails fitDetails = getStoredFitDetails(expressUser);
+
+        if (fitDetails != null && isWomenGender(fitDetails.getGender())) {
             view.populateFitDetailsForWomen(fitDetails);
         } else {
             view.resetViewForWomen();
@@ -470,8 +445,8 @@
 
     public void saveUserFitDetails() {
 
-        // Gender is always written as "male" or "female", the forms the change checks compare
-        // against, even when the stored details used "men" or "women".
+        // Gender is always written as "male" or "female", even when the stored details used "men"
+        // or "women"; the change checks accept either pair.
         String gender = isForMen ? "male" : "female";
 
         String weight = view.getWeight();
